The share preview shows the picture at one fixed size, and touching it does nothing. Small print or a code inside a shared image is therefore hard to check before it is sent, above all in landscape, where the image is resized. Users should be able to pinch the preview up to three times its normal size, around the point between their fingers, and drag it while it is enlarged. It must never shrink below its normal size or be dragged out of its own frame. If the dialog is recreated, it should keep the zoom and show the image centred.

The dialog is a static picture today. `onCreateView` finds `civ_preview`, then looks up `cl_parent` into a local called `layout` and never uses it. `onActivityCreated` hands `url` and `imageView` to the image loader, and nothing in that path sets a scale, an offset or a touch listener. Whatever size the view gets from layout is the only size the user sees. For a preview whose purpose is to check an image before sharing it, that is a real gap, because fine detail cannot be enlarged.

I want to zoom with the view properties `scaleX`, `scaleY`, `translationX` and `translationY`, not by changing the layout params. The landscape branch already writes to those params, including a 20 dp `topMargin`, and a pinch that wrote to them too would compete with it and request a layout on every move. View properties leave the measured size alone, so the landscape sizing and the size offered to the image loader stay as they are. An image matrix would be the other route, but `CornerImageView` probably draws its corners in its own way, and I would rather not depend on how it treats a matrix.

The listener belongs on `layout` and not on the image. Touch coordinates delivered to a scaled view are mapped into that view's own space, so a listener on the image would see its coordinates shift as the image moves, and a drag would jitter. `cl_parent` does not move, and it also catches a finger that starts beside the picture. The listener returns true, because a view that declines the first touch receives no later events of that gesture. Any clickable child would still be offered its touches first, though I should check that `civ_preview` is not marked clickable in the layout file.

Android's `ScaleGestureDetector` recognises the pinch. In `onScale` I multiply the current zoom by `scaleFactor` and clamp the product between 1 and 3. The upper limit is a judgement: the loader probably decodes the bitmap for the view's size, so a much higher limit would mostly enlarge blur. The lower limit keeps the preview from becoming smaller than it is now.

Scaling happens around the centre of the view, so a pinch near a corner would push that corner away from the fingers. To avoid this I move the image by the distance from its centre to the focus, multiplied by one minus the ratio of the new zoom to the old one. If the focus is 100 px to the right of the centre and the zoom goes from 1 to 1.5, the point under the fingers would move to 150 px, and the shift of -50 px brings it back to 100. This uses `image.x`, which is measured in the image's parent. I expect that parent to be `cl_parent`, since the image has constraint layout params, but the layout file should confirm it.

Dragging needs a bound, or the picture could be lost off the screen. Half of the added size on each axis is the natural one, because the enlarged image then always covers its normal frame. For an image 600 px wide at zoom 2, the limit is 300 px either way, so a drag of 450 px to the right stops at 300. With the present code the same drag leaves the image where it is. At zoom 1 the limit is 0, so dragging an image of normal size still does nothing, and pinching back to 1 centres it without a separate reset.

Changing from two fingers to one needs care. If the first finger lifts, the remaining finger becomes pointer 0, and a delta against the old pointer 0 would make the image jump by the gap between the fingers. On `ACTION_POINTER_UP` for index 0 I therefore record the position of pointer 1. The detector can also scale from a double tap followed by a drag, which uses a single pointer, so a one-finger move pans only while `isInProgress` is false.

Recreation matters too, since the dialog has a landscape mode and rotation may rebuild it. I save the zoom in `onSaveInstanceState` and apply it in `onActivityCreated`, falling back to 1 when there is no saved state. I leave the offset out on purpose, because it is in pixels of the previous layout and could point at a different part of the image after a rotation. A dialog saved at zoom 2 comes back at zoom 2 and centred.

Callers need no change. `ShareHelper` builds the dialog through `SharePreViewImageDialog.Factory.newInstance` with a flag and a string, and that signature stays. The new constants are private inside `Factory`. The header comment describes what the dialog does, so it should mention the gestures and what is saved.

Tests should pin down the arithmetic and the state: a zoom of 2 pinched by 2 stops at 3, a zoom of 1 pinched by 0.5 stays at 1, and a drag past the limit ends exactly on it. A pinch back to 1 should leave both translations at zero. A recreation check should confirm that the zoom survives and the translation does not. Lifting the first of two fingers and then moving the other is worth trying by hand, because that is where a jump would show.

@@ -3,11 +3,15 @@
  * and the URL in the arguments. onCreateView inflates the layout and binds the image view.
  * onActivityCreated reads the arguments, resizes the image for landscape and starts the load.
  * onStart makes the window fill the screen over the dlg_bg background.
+ * A pinch zooms the image up to three times its size and a drag moves it while it is zoomed.
+ * The zoom is kept in the saved state; the offset is not.
  */
 package com.alvevel.business.share
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +32,15 @@
     private var url: String  = ""
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    private var zoom: Float = MIN_ZOOM
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+
     companion object Factory {
+        private const val KEY_ZOOM = "zoom"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+
         fun newInstance(forceland: Boolean, url: String): SharePreViewImageDialog {
             val fragment = SharePreViewImageDialog()
             val bundle = Bundle()
@@ -55,6 +67,9 @@
                 params.topMargin = ScreenUtils2.dp2px(20f, context)
             }
         }
+        // A recreated dialog keeps its zoom but starts centred, because the old offset was
+        // measured in pixels of the previous layout.
+        setZoom(savedInstanceState?.getFloat(KEY_ZOOM, MIN_ZOOM) ?: MIN_ZOOM)
         AppInstanceHolder.getInstance().getImageLoader().displayImage(url,imageView)
     }
 
@@ -62,7 +77,34 @@
         val root =  inflater.inflate(R.layout.dialog_share_preview_image, container, false)
         imageView = root?.findViewById(R.id.civ_preview)
 
+        val scaleDetector = ScaleGestureDetector(inflater.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = imageView ?: return false
+                val oldZoom = zoom
+                setZoom(oldZoom * detector.scaleFactor)
+                // The view scales around its centre; this shift keeps the point between the
+                // fingers in place.
+                val shift = 1 - zoom / oldZoom
+                moveImage((detector.focusX - image.x - image.width / 2f) * shift,
+                        (detector.focusY - image.y - image.height / 2f) * shift)
+                return true
+            }
+        })
+
+        // The listener sits on the parent because the coordinates of a scaled view move with it.
         val layout = root.findViewById<ConstraintLayout>(R.id.cl_parent)
+        layout?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                moveImage(event.x - lastX, event.y - lastY)
+            }
+            // When the first finger lifts, the drag goes on from the one that remains.
+            val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            true
+        }
 
         return root
     }
@@ -78,6 +120,27 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM, zoom)
+    }
+
+    private fun setZoom(value: Float) {
+        zoom = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        imageView?.scaleX = zoom
+        imageView?.scaleY = zoom
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        imageView?.let {
+            // Half of the added size on each axis, so the image always covers its normal frame.
+            val maxX = it.width * (zoom - MIN_ZOOM) / 2
+            val maxY = it.height * (zoom - MIN_ZOOM) / 2
+            it.translationX = (it.translationX + dx).coerceIn(-maxX, maxX)
+            it.translationY = (it.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
